When a reveal animation is cancelled, the platform normally reports an end for the same run right after the cancel. This listener then does its whole cleanup twice: a kind 0 listener hides the layout a second time, and both kinds look up the layout's current animator and try to remove themselves again. That work runs on the UI thread on every dismissal and achieves nothing. Cleanup should happen once per run, however the run stops. A reused animator that starts again must still get its cleanup, and the visible results must stay the same.

Today both onAnimationCancel and onAnimationEnd switch on kind, and every branch does the full cleanup. It checks the argument with Intrinsics.checkNotNullParameter and calls the super method. For kind 0 it then calls setVisibility(8). Finally it reads layout.revealAnimator and, if that is non-null, calls removeListener(this) on it. The four branches are near copies. The only difference is that the kind 0 branches also hide the layout.

The waste comes from how the platform reports a cancel. A cancelled animator usually iterates over a snapshot of its listeners, so a listener that removes itself during onAnimationCancel still receives onAnimationEnd for that run. Take a kind 0 listener whose animator is cancelled. The current lines call setVisibility(8) on a layout that is already GONE, then read revealAnimator again and ask it to remove a listener it has just removed. That means a second pass through the view's flag handling and a second search of the listener list, or an early return if the list is already empty, on every cancelled reveal. A kind 1 listener pays the second lookup and removal too. None of this changes any state.

My plan is to make the cleanup run once per run. I will add a private boolean, cleanedUp, and move the shared work into one private method, cleanUp(). That method returns at once if the flag is set. Otherwise it sets the flag and then does exactly what the branches do now: setVisibility(8) only when kind is 0, then removeListener(this) on the layout's current revealAnimator, skipping a null field. Both callbacks keep their argument check and super call in the same order as today, then delegate. This also removes the duplicated switch, which means the comments about GONE and about the removal target move onto the single remaining copy of each statement.

Simply setting a flag that is never cleared would break the point of the class. The header says removal stops a reused animator from calling the listener again, but removal targets whatever revealAnimator the layout holds now, not the animator argument. If that field has since been pointed at another animator, this listener stays attached to the old one and will hear from it on its next run. That run needs its own cleanup. So I will also override onAnimationStart to clear cleanedUp. A new start re-arms the listener, and only the second callback within one run is skipped. onAnimationStart only fires while the listener is still attached, so it cannot re-arm a listener that has really been removed.

I considered deduplicating by removing the listener from the animator argument instead of the field. Then the second callback would probably never arrive on some platforms, and the field lookup would go away. But that changes which animator loses the listener, and the header comment deliberately documents the field-based target. So I keep the target as it is and skip only the repeated work. Guarding each of the four branches separately would also work, but it would duplicate the guard four times and leave the copied bodies in place.

Examples for kind 0. If the animation runs to the end, the current lines do one setVisibility(8) and at most one removeListener, and so do the new ones. The flag goes from false to true, and nothing calls the method again. If the animation is cancelled, the current lines do setVisibility(8) and the removal in onAnimationCancel, then both again in onAnimationEnd. With the new lines, the cancel does them once, sets cleanedUp, and the end returns early from cleanUp() after its argument check and super call. The layout is GONE in both cases, and the listener is detached from the same animator.

For kind 1, as in the practice dismiss listener that passes kind 1, a cancel followed by an end drops from two removeListener attempts to one. The layout's own reveal passes kind 0, so its hide path gets both savings.

There is one edge I am accepting. If something between the cancel and the end reassigned layout.revealAnimator, the old onAnimationEnd would try to remove the listener from the new animator, and the new code does not. The listener was never added to that animator by this run, so that second removal was very likely a no-op anyway. A single listener attached to two animators at once would share the flag. That is probably not done anywhere, since each use builds a fresh listener for one animator. The callbacks run on the UI thread, so a plain field is enough.

A test should pin these cases down. Cancel then end on a kind 0 listener should call setVisibility(8) once and removeListener once. A plain end should behave as before for both kinds. A start followed by another end on the same listener, with the field pointing elsewhere so it stays attached, should perform the cleanup again. A null revealAnimator should still only hide the layout for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a reveal layout. On cancel or end it removes itself from the layout's
  * current revealAnimator, and in kind 0 it also sets the layout to GONE. Removing itself stops a
- * reused animator from calling this listener again on its next run.
+ * reused animator from calling this listener again on its next run. A cancel is normally
+ * followed by an end for the same run, so the cleanup runs once per run and the second
+ * callback skips it; a new start re-arms it.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,8 @@
     // 0 also hides the layout once the animation stops.
     public final int kind;
     public final RevealFrameLayout layout;
+    // Set once the cleanup for the current run has happened; cleared again on start.
+    private boolean cleanedUp;
 
     public RevealAnimatorListener(RevealFrameLayout revealFrameLayout, int kind) {
         this.kind = kind;
@@ -23,57 +27,43 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationStart(animator);
+        // A new run of a reused animator needs its own cleanup.
+        this.cleanedUp = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
-        RevealFrameLayout revealFrameLayout = this.layout;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationCancel(animator);
-                // 8 is GONE, so the hidden layout no longer takes space in its parent.
-                revealFrameLayout.setVisibility(8);
-                // Removal targets whatever revealAnimator the layout holds now, which may not be
-                // the animator argument; a null field skips removal.
-                Animator animator2 = revealFrameLayout.revealAnimator;
-                if (animator2 != null) {
-                    animator2.removeListener(this);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationCancel(animator);
-                Animator animator3 = revealFrameLayout.revealAnimator;
-                if (animator3 != null) {
-                    animator3.removeListener(this);
-                }
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationCancel(animator);
+        cleanUp();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        RevealFrameLayout revealFrameLayout = this.layout;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationEnd(animator);
-                // End and cancel share the same cleanup, so in kind 0 the layout ends up gone
-                // however the animation stops.
-                revealFrameLayout.setVisibility(8);
-                Animator animator2 = revealFrameLayout.revealAnimator;
-                if (animator2 != null) {
-                    animator2.removeListener(this);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationEnd(animator);
-                Animator animator3 = revealFrameLayout.revealAnimator;
-                if (animator3 != null) {
-                    animator3.removeListener(this);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationEnd(animator);
+        cleanUp();
+    }
+
+    // End and cancel share the same cleanup, so in kind 0 the layout ends up gone however the
+    // animation stops. An end that follows a cancel in the same run returns early.
+    private void cleanUp() {
+        if (this.cleanedUp) {
+            return;
+        }
+        this.cleanedUp = true;
+        if (this.kind == 0) {
+            // 8 is GONE, so the hidden layout no longer takes space in its parent.
+            this.layout.setVisibility(8);
+        }
+        // Removal targets whatever revealAnimator the layout holds now, which may not be
+        // the animator argument; a null field skips removal.
+        Animator current = this.layout.revealAnimator;
+        if (current != null) {
+            current.removeListener(this);
         }
     }
 }
